The meta-data and package-info builders carry a nullable message variable through their try blocks and build the message inside them. That makes the "return null when the lookup fails" rule hard to see. Make each lookup failure return null explicitly and keep message building outside the try, with identical results.

Today `createMetaInfoMessage` and `createPackageInfoMessage` follow the same pattern. Each fetches a `PackageManager`, declares `PluginMessage msg = null`, does the lookup inside a try, builds the message there, and returns `msg` after the catch. The null result on `NameNotFoundException` is never written anywhere. It only happens because the assignment inside the try is skipped. In the meta-data builder the try also wraps the channel bookkeeping in `SdkConfig`, which cannot raise that exception. The try is wider than it needs to be, and the method reads as though the channel logic could fail too. `createConfigurationMessage` has the same needless temporary `msg` before its return.

I want the try to cover only the lookup. The catch keeps its own handling, `Logger.log` in one builder and `printStackTrace` in the other, and then returns null explicitly. After the catch, the code builds the message and returns it. I considered merging the two lookups into one shared helper. But they call different `PackageManager` methods, return different types and report failures differently, so a helper would need a callback and would only hide what is going on. Narrowing each try is the simpler way to remove the duplicated null-threading.

Behaviour must not change, because callers hand these messages straight to the plugin and check for null first. The meta-data builder still builds message 400 before it touches `SdkConfig.channel`, so the order stays as it is. I am moving the existing comments along with the code they describe. Take an app with no meta-data. Before, the result is message 400 with null data and the channel becomes "10000000". After, the result is the same message and the same channel. If the package lookup fails, the result is null before and after, and the same log line is written.

A test should pin down three cases for the meta-data builder: the null return on a failed lookup, the "10000000" channel when metaData is absent, and the "0" channel when the key is missing. For the package builder it should check the null return on failure and the 402 code on success.

@@ -25,41 +25,39 @@
     }
 
     public static PluginMessage createMetaInfoMessage(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PluginMessage msg = null;
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The message is built even when metaData is null, so message 400 is still sent with
-            // no data. The branch below also stores the channel in SdkConfig as a side effect.
-            msg = new PluginMessage(400, info.metaData);
-            if (info.metaData != null) {
-                // getInt returns 0 when the key is absent, which gives the channel "0" rather than
-                // the default below.
-                SdkConfig.channel = String.valueOf(info.metaData.getInt("EGAME_CHANNEL"));
-            } else {
-                SdkConfig.channel = "10000000";
-            }
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.log(tag, "get meta info failed");
+            return null;
+        }
+        // The message is built even when metaData is null, so message 400 is still sent with
+        // no data. The branch below also stores the channel in SdkConfig as a side effect.
+        PluginMessage msg = new PluginMessage(400, info.metaData);
+        if (info.metaData != null) {
+            // getInt returns 0 when the key is absent, which gives the channel "0" rather than
+            // the default below.
+            SdkConfig.channel = String.valueOf(info.metaData.getInt("EGAME_CHANNEL"));
+        } else {
+            SdkConfig.channel = "10000000";
         }
         return msg;
     }
 
     public static PluginMessage createConfigurationMessage(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        PluginMessage msg = new PluginMessage(401, configuration);
-        return msg;
+        return new PluginMessage(401, configuration);
     }
 
     public static PluginMessage createPackageInfoMessage(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PluginMessage msg = null;
+        PackageInfo pkgInfo;
         try {
-            PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            msg = new PluginMessage(402, pkgInfo);
+            pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return msg;
+        return new PluginMessage(402, pkgInfo);
     }
 }
